A loaded banner can be shown only once. If showAd is called again for the same id with a different container, for example after a screen is rebuilt, adding the view fails because it still sits in the first container, and clicks go to every listener that ever showed it.

Showing an id again should move its banner to the new container. Later clicks should reach only the latest listener, earlier clicks should not be repeated to it, and each show should still report its impression. Callers also need a way to take a shown banner off screen by id while keeping it loaded.

The adapter keeps a loaded banner view in bannerViews under its request id, and nothing in showAd stops a caller from using that id twice. This is a natural thing to want: a screen is rebuilt, a new container appears, and the ad that is already loaded should go into it. The present code accepts the second call and then fails partway through, so the work is to make the second call mean "move the banner here".

The failure comes from the end of showBannerView. It calls addView on the container with a view that may already have a parent, and Android's ViewGroup throws IllegalStateException in that case. Because showBannerView runs inside a task given to TapsellUtils.uiExecutor, the exception is raised in that task, so the caller of showAd probably has no chance to handle it.

By then showAd has already changed its bookkeeping. containers[id] points to the new container although the view is still in the old one, and the new listener has been linked to both relays. Take id "a", shown first in container X with listener L1 and then in container Y with listener L2. Under the present lines, containers["a"] is Y, the view's parent is still X, and addView throws.

Clicks have a separate problem. Each showAd subscribes the given listener to the id's click relay, and no earlier subscription is ended there. With L1 and L2 both subscribed, one call to onAdClicked("a") sets the relay and both listeners receive onAdClicked. Fixing only the parent problem would therefore turn a crash into double-counted clicks, so the two have to be solved together.

The relay type makes it slightly worse. onLoaded sets the impression relay before the banner is shown, and the impression is still reported at show time, so a BehaviorRelay evidently hands its last value to a new subscriber. The click relay has the same type. If the user clicks "a" while it is in X, L2 is told of a click as soon as it subscribes, although nobody has touched the banner in Y.

For clicks I want one subscription per id that looks up the current listener when the click arrives. A new map, showListeners, holds the listener of the latest showAd. The put call returns null only on the first show, and only then do I subscribe to the click relay. In the example, a click in X goes to L1. After the move L2 gets no repeated click, and the next click goes to L2 alone. An alternative is to subscribe on every show and compare listeners inside the lambda, but that would still repeat the old click, and it would report twice if a caller passes the same listener object both times.

Impressions are different, and I leave their subscription as it is. Every show should report one, and the value remembered by the relay already gives exactly that: L1 receives its impression at the first show and L2 receives its own at the second. If I routed impressions through the single forwarding subscription, L2 would hear nothing, because the relay is not set again when the banner moves.

For the move itself, showBannerView has to take the view out of its current parent before calling addView. I read the parent from the view rather than from the containers map, since showAd has already overwritten the map entry when the task runs, and the view is the reliable source for where it is attached. If the parent is already the requested container, I return before touching the hierarchy, so showing "a" in X twice does not detach and reattach it. The layout parameters are still assigned before that check, as they are for any other show.

Moving alone does not cover the case where the old screen goes away before the new one exists. For that I add detachBanner, which drops the container reference and removes the view from its parent on the UI executor, while the entry in bannerViews stays. A later showAd then finds the view and places it. Reusing BannerContainerClearer here is tempting, but it is given the whole container and probably clears more than this one banner, whereas removing just the view leaves anything else in the container alone.

An unknown id in detachBanner throws AdNotFoundException, built with the same arguments as in showAd, so callers meet the same kind of error. A banner that is loaded but has never been shown has no parent, so the call leaves it as it is. Calling it twice is harmless for the same reason. The banner still has to be destroyed eventually, and I say so in the KDoc, because detaching is not a way to release the ad.

Order matters between a show and a detach that follow each other closely. Both give their view work to the same executor, which probably runs tasks in the order they are given, so the last call should win. On threads, the banner event listener calls onAdClicked through a CPU executor, so showListeners may be read away from the thread that writes it. The click relay map is already used that way, so I keep the same plain map style and do not bring in locking for one map.

The new map keeps its entry for an id, just as the relays are kept. Removing it when the banner is destroyed would make a later show of the same id count as a first show and subscribe a second time to the surviving relay. The cost is that the last listener stays referenced, but the present subscription already holds every listener, so click handling retains less than before. The comments that count the maps and describe when the impression is reported need to be brought in line.

Tests should show "a" in X with L1, click, then show it in Y with L2. They should check that the view's parent is Y, that L2 has one impression and no click, and that the next click reaches only L2. Another case shows "a" in X twice and expects it to stay there with one click report per click. A third detaches "a", checks that its parent is null, shows it in Y, and confirms that detaching an unknown id throws AdNotFoundException.

@@ -2,8 +2,9 @@
  * Loads banner ads per zone through TapsellBannerView, then shows and destroys them by id.
  * requestNewAd posts one kind-0 AdTaskLambda per zone to the UI executor. showAd needs a view
  * already present in bannerViews, records the container, and links that id's click and impression
- * relays to the show listener. destroyBanner removes the view and the container for the id, and
- * all four maps share the same ids as keys.
+ * relays to the show listener. Showing an id again moves its banner to the new container, and
+ * detachBanner takes it off screen but keeps it loaded for a later showAd. destroyBanner removes
+ * the view and the container for the id, and all five maps share the same ids as keys.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest.Banner
@@ -39,6 +41,12 @@
      */
     val clickRelays = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val impressionRelays = mutableMapOf<String, BehaviorRelay<Boolean>>()
+    /**
+     * The listener of the latest showAd for each id, which is the only one told of clicks. Like the
+     * relays, entries are kept after the banner is destroyed, so that an id never subscribes to its
+     * click relay twice.
+     */
+    private val showListeners = mutableMapOf<String, BannerAdShowRequest>()
 
     override fun destroyBanner(id: String) {
         // A missing view throws before the container is touched, so an unknown id leaves
@@ -83,12 +91,21 @@
         val tapsellBannerView = bannerViews[id]
         if (tapsellBannerView != null) {
             // The container is recorded before the show task is posted, so destroyBanner can later
-            // clear it on the UI thread.
+            // clear it on the UI thread. When the id is shown again, the new container replaces
+            // the earlier one.
             containers[id] = container
-            fetchOrCreate(id, clickRelays).justDo { adaptedOnboardListener.onAdClicked() }
+            // The click relay is subscribed on the first show of an id only, and it forwards to
+            // the latest listener. A repeated show therefore neither reports a click twice nor
+            // repeats a click from an earlier container.
+            val firstShow = showListeners.put(id, adaptedOnboardListener) == null
+            if (firstShow) {
+                fetchOrCreate(id, clickRelays).justDo { showListeners[id]?.onAdClicked() }
+            }
+            // The impression relay is subscribed on every show, so each show has its impression.
             fetchOrCreate(id, impressionRelays)
                 .justDo { adaptedOnboardListener.onAdImpression() }
-            // The banner view is put into the container on the UI executor.
+            // The banner view is put into the container on the UI executor, and is taken out of
+            // the container it was in before, if any.
             TapsellUtils.uiExecutor { showBannerView(tapsellBannerView, container) }
         } else {
             throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
@@ -96,8 +113,25 @@
     }
 
     /**
+     * Takes a shown banner out of its container without destroying it, so that the ad stays loaded
+     * while its screen goes away. A later showAd with the same id puts it into a new container.
+     * destroyBanner still has to be called when the banner is no longer needed. A banner that is
+     * loaded but not in a container is left as it is.
+     */
+    fun detachBanner(id: String) {
+        val view = bannerViews[id]
+        if (view != null) {
+            // Only this banner leaves the container. Any other view in it is not touched.
+            containers.remove(id)
+            TapsellUtils.uiExecutor { removeFromParent(view) }
+        } else {
+            throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
+        }
+    }
+
+    /**
      * A filled banner: the view is kept under the request id before the listener hears of it, and
-     * the id's impression relay is set, so the impression is reported once the banner is shown.
+     * the id's impression relay is set, so an impression is reported each time the banner is shown.
      */
     fun onLoaded(listener: AdNetworkRequestListener, id: String, bannerView: TapsellBannerView) {
         bannerViews[id] = bannerView
@@ -105,6 +139,9 @@
         fetchOrCreate(id, impressionRelays).accept(true)
     }
 
+    /**
+     * A click on the banner, which is reported to the listener of the latest showAd for the id.
+     */
     fun onAdClicked(id: String) {
         fetchOrCreate(id, clickRelays).accept(true)
     }
@@ -121,6 +158,18 @@
                 /*gravity =*/ Gravity.CENTER,
             )
         val viewGroup = container
+        // A banner that is already in this container stays where it is.
+        if (banner.parent === viewGroup) return
+        // addView throws for a view that still has a parent, so the banner leaves its earlier
+        // container first.
+        removeFromParent(banner)
         viewGroup.addView(banner)
     }
+
+    /**
+     * Has to run on the UI thread. Does nothing when the banner is not in a container.
+     */
+    private fun removeFromParent(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
 }
